When the app sets up its folders on external storage, the voice and data folders are created like any others, so the system media scanner is free to index them. Recorded clips can then turn up in music players, and pictures kept as app data can turn up in galleries. Please keep those two folders out of the media index, on existing installs as well as new ones, while images and downloads stay visible. Other code should be able to prepare a folder the same way. An extra empty file inside such folders is fine, and setup must still never throw when storage is unavailable.

checkDirExist treats its directories alike: for each path it builds a File and calls mkdirs when nothing exists there. Nothing in that sequence tells the platform what a directory is for. On shared storage the media scanner walks ordinary directories and indexes the audio and pictures it recognises, so voice clips under VOICE_PATH are candidates for any music player, and a picture under DATA_PATH is a candidate for any gallery. Images and downloads are different, because a user may well want to find those outside the app.

Android already has a convention for this: a directory holding an empty file called .nomedia is skipped by the scanner, together with everything below it. The platform exposes the name as MediaStore.MEDIA_IGNORE_FILENAME, so I import MediaStore and use that constant instead of spelling the name out again. The alternative of renaming the directories with a leading dot would also hide them, but it would move the paths and strand the files that existing installs already have there, so I rule it out.

The reach of the marker decides where it goes. Because it covers subdirectories, putting one in a parent shared with the image directory would hide the pictures as well. I therefore mark the voice and data directories individually and leave the IMAGE_PATH and DOWNLOAD_PATH handling in checkDirExist exactly as it is. A short comment there records why two of the four get different treatment, since otherwise the asymmetry looks like an oversight.

initDirectory already does what checkDirExist does by hand: create the directory with mkdirs if it does not exist. The new method, initHiddenDirectory, calls it and then adds the marker, so hiding builds on the existing way of creating directories. I prefer a separate name to a boolean parameter on initDirectory, because a bare true at the call site says nothing about media. It is public and takes a full path, like initDirectory, so other code can use it for a directory of its own. initDirectory itself keeps its behaviour.

Take a directory "/sdcard/app/voice/" that does not exist yet. Today the setup creates it and leaves it empty, and a clip saved there as "a.amr" is open to indexing. With the new call the directory is created and "/sdcard/app/voice/.nomedia" appears in it with length 0, so the scanner passes over "a.amr". Now take the same directory on an existing install, already holding clips. Today exists() is true and nothing happens at all. With the new call mkdirs is still skipped, but the marker is added beside the clips. That is why the marker step must not depend on the directory having just been created. When entries already in the index disappear is up to the scanner.

Failure needs care. The present lines ignore the result of mkdirs, so checkDirExist gets through quietly when storage is missing or not writable. createNewFile throws IOException in that situation, and letting it escape would change the method's signature and break its callers. I catch it and print the stack trace, and the remaining directories are still attempted. Since the marker is checked on each call, a later call with storage available puts it in place.

The marker is an ordinary file, so anything that empties a hidden directory takes it away too, and code that lists such a directory sees one more entry. I accept both and say the first in the method's comment, because calling the method again restores the marker. Elsewhere a service writes regions.txt under the path from getDATAPATH, which is probably this same data directory; the names do not clash. Whether any code counts the files in the voice directory still has to be checked.

A test should point initHiddenDirectory at a missing nested path and expect the directory and an empty marker, then call it again with another file present and expect both files untouched. Deleting the marker and calling once more should bring it back. For checkDirExist, the test should find markers in the voice and data directories and none in the image and download directories, and a path that cannot be created should produce no exception.

@@ -1,7 +1,8 @@
 /*
  * File and storage helpers: fixed paths under the external storage root, and name builders for
- * image, voice and download files. It also creates and clears directories, copies streams, and
- * reads text from files and assets. The path constants are computed once when the class loads and
+ * image, voice and download files. It also creates and clears directories, hides some of them from
+ * the media scanner, copies streams, and reads text from files and assets.
+ * The path constants are computed once when the class loads and
  * end in a separator, so names are appended by concatenation. The instance methods resolve names
  * against SDPATH, while the static ones take full paths.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.provider.MediaStore;
 import android.util.Log;
 
 import java.io.BufferedReader;
@@ -214,10 +216,10 @@
         path = new File(IMAGE_PATH);
         // mkdirs also creates APP_PATH and any other missing parent.
         if (!path.exists()) path.mkdirs();
-        path = new File(DATA_PATH);
-        if (!path.exists()) path.mkdirs();
-        path = new File(VOICE_PATH);
-        if (!path.exists()) path.mkdirs();
+        // App data and voice clips are not media for the user to browse, so galleries and players
+        // should not list them. Images and downloads stay visible to the media scanner.
+        initHiddenDirectory(DATA_PATH);
+        initHiddenDirectory(VOICE_PATH);
         path = new File(DOWNLOAD_PATH);
         if (!path.exists()) path.mkdirs();
     }
@@ -238,6 +240,27 @@
         File directory = new File(directoryName);
         if (!directory.exists()) {
             directory.mkdirs();
+        }
+    }
+
+    /**
+     * Creates the directory when it is missing and marks it so that the media scanner skips it,
+     * together with everything below it. A directory that already exists is marked as well.
+     * Emptying the directory also removes the marker; calling this method again restores it.
+     */
+    public static void initHiddenDirectory(String directoryName) {
+        initDirectory(directoryName);
+        File marker = new File(directoryName, MediaStore.MEDIA_IGNORE_FILENAME);
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            // The scanner only looks for the name, so an empty file is enough.
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Storage is missing or not writable: the directory stays unmarked until the next
+            // call.
+            e.printStackTrace();
         }
     }
 
